The private constructor of DatabaseManager repeats the whole build chain in both branches, once for the default configuration file and once for a named file. Only the choice of file really differs. Reduce this to a single build path, with the file choice made in one place. `getSessionFactoryImpl` should also lose its throwaway variable. Messages, errors and the shared-instance behaviour must stay exactly as they are.

The private constructor prints that a new factory is being created, then branches on `_fileName`. Each branch prints its own message and then runs a complete `new AnnotationConfiguration().configure(...).buildSessionFactory()` chain. The two chains are identical except for the `configure` call: with no argument for the default file, or with `new File(_fileName)` for a given file. The `buildSessionFactory` step and the assignment to `sessionFactory` are written twice. Any future change to how the factory is built, for example an extra setting on the configuration, would have to be made in both branches and kept in step by hand.

I want one small private static method that takes the file name and returns a loaded `AnnotationConfiguration`. It keeps the existing branch and its two messages. The constructor then calls `buildSessionFactory()` once on whatever that method returns.

I could instead just pull the `buildSessionFactory()` call after an if/else that assigns a configuration variable inside the constructor. That would leave file selection tangled with the try/catch and the surrounding messages. A named method makes the rule explicit: null means the default file, anything else is a path. The method stays static because it needs no instance state. It calls `configure()` and `configure(new File(...))` as statements on a local variable, so it does not depend on what type those calls return.

Behaviour has to stay identical. With `_fileName` null, the output is still "Instanciando una nueva SessionFactory...", then the default-file message, then "...SessionFactory instanciada", and the factory is built from `hibernate.cfg.xml`. With "src/test/resources/hbt.cfg.xml", the second message names that path and the configuration is read from that file, as before.

The helper runs inside the constructor's try block. If a file is missing or invalid, the Hibernate exception thrown by `configure` is still caught there and rethrown as `ExceptionInInitializerError`. So the comment that `instance` stays null after a failure is still true, and the next static call retries. The one ordering difference is that the `AnnotationConfiguration` object is created just before the branch message is printed rather than just after. That does not change what is written to standard output.

The second place is `getSessionFactoryImpl`. It declares `reply` as null, assigns the cast result, and returns it. That is three statements for one cast. It becomes a single `return (SessionFactoryImpl) DatabaseManager.getSessionFactory();`. It still goes through the shared synchronized getter and throws the same `ClassCastException` if the factory were ever not the implementation class.

Callers are unaffected. `getSessionFactory()` and `getSessionFactory(String)` keep their signatures and singleton semantics. The test that asks for `hbt.cfg.xml` and then checks `assertSame` against the no-argument call still holds. Existing tests cover both the default and the explicit-file path, so they already pin the behaviour. A useful extra check would be that a nonexistent file name yields `ExceptionInInitializerError` and that a later call with a valid file still succeeds.

@@ -32,14 +32,7 @@
     private DatabaseManager(String _fileName) {
         try {
             System.out.println("Instanciando una nueva SessionFactory...");
-            if (_fileName == null) {
-            	System.out.println("Instanciando desde el fichero por defecto: 'hibernate.cfg.xml'");
-            	sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
-            }
-            else {
-            	System.out.println("Instanciando desde el fichero de configuracion definido: '" + _fileName + "'");
-            	sessionFactory = new AnnotationConfiguration().configure(new File(_fileName)).buildSessionFactory();
-            }
+            sessionFactory = loadConfiguration(_fileName).buildSessionFactory();
             System.out.println("...SessionFactory instanciada");
         } catch (Throwable ex) {
             System.err.println("Initial SessionFactory creation failed:"+ex);
@@ -68,8 +61,22 @@
      * Hibernate's implementation class.
      */
     public SessionFactoryImpl getSessionFactoryImpl() {
-        SessionFactoryImpl reply = null;
-        reply = (SessionFactoryImpl) DatabaseManager.getSessionFactory();
-        return reply;
+        return (SessionFactoryImpl) DatabaseManager.getSessionFactory();
+    }
+
+    /**
+     * Reads the default configuration file when no name is given, otherwise the named file.
+     */
+    private static AnnotationConfiguration loadConfiguration(String _fileName) {
+        AnnotationConfiguration configuration = new AnnotationConfiguration();
+        if (_fileName == null) {
+        	System.out.println("Instanciando desde el fichero por defecto: 'hibernate.cfg.xml'");
+        	configuration.configure();
+        }
+        else {
+        	System.out.println("Instanciando desde el fichero de configuracion definido: '" + _fileName + "'");
+        	configuration.configure(new File(_fileName));
+        }
+        return configuration;
     }
 }
